When an interface is used with a logical target, getInterfaceInvoker(String) always takes the first matching WSDL port. If a port type is offered through several ports, callers cannot reach the others this way, nor find out which ones exist.

DInterfaceImpl should offer getTargetPortNames(), listing the WSDL ports usable with a logical target, and getInterfaceInvoker(String, QName), which builds the invoker on the named one. A null port name means the first port, as today. A name outside the list fails with a ServiceException naming port and interface. getInterfaceInvoker(String) must behave exactly as now.

The String form of getInterfaceInvoker works from the WSDL definitions rather than from the logical ports. It collects the candidates into portsForInterface and then does portsForInterface.get(0). Everything after index 0 is thrown away without a word, so the caller has no influence on which port carries the call and no hint that there was a choice at all.

That matters because one port type can quite legitimately be bound several times in a WSDL, for example once per transport or per authentication style. Which port happens to be first is an accident of how the document was written. A caller who needs the second one has no way to ask for it together with a logical target, since the method takes only ltName.

A concrete case: one service in the namespace urn:orders has the ports OrderPortA and OrderPortB, and the bindings of both refer to this interface's port type. Today getInterfaceInvoker("LT1") skips the single-port shortcut, because the service has two ports. It gathers A and B, takes index 0, and builds portName as {urn:orders}OrderPortA. No argument leads to OrderPortB.

With the new form, getTargetPortNames() returns those two names in that order, and getInterfaceInvoker("LT1", new QName("urn:orders", "OrderPortB")) passes {urn:orders}OrderPortB to serviceBase.getPort. The one-argument call still yields OrderPortA, because it hands null to the two-argument method and null means the first candidate. Existing code therefore sees no difference.

The obvious alternative is to let getInterfaceInvoker(QName) do this job by giving it a logical target as well. I don't want that, because its names come from a different list: getPortNames returns lpNames, the logical ports, while a logical target call chooses from the WSDL. Mixing the two would make it unclear which list a given name belongs to. I keep them apart and say so in the comment on getPortNames.

Another option is a setter that remembers a preferred port, which the existing String method would then honour. That puts hidden state on an object that several callers may share, and one caller's preference would redirect another's calls. Passing the port with each call is plainer and leaves nothing to reset afterwards.

For the listing and the selection to agree, both have to draw on the same collection. I turn the existing search into a private method, getTargetPorts, which returns the candidates, and let both public entry points use it. Writing a second copy of the loop for the listing would invite the two to drift apart, and then a name from the list could be refused by the call it was meant for.

The single-port shortcut needs some care. When the WSDL has exactly one service with exactly one port, that port is used without checking its port type. I keep that rule by adding the lone port to the same collection. So for such a WSDL the list has one entry, the one-argument call uses it as before, and naming it explicitly works too. Adding a port type check there would be stricter, but it could break callers who rely on the shortcut today.

The case with no match also stays as it is for the one-argument call. At present get(0) on an empty list throws IndexOutOfBoundsException, and I still call get(0) on an ArrayList when the port name is null. It is not a pretty failure, but changing it is a separate decision. getTargetPortNames() simply returns an empty array in that situation, so a caller can now test for it beforehand.

An explicit name that is not among the candidates is a new situation, so I can choose its outcome freely. Silently falling back to the first port would be the worst answer, because the call would go to an endpoint the caller did not ask for. Asking for {urn:orders}OrderPortC in the example gives a ServiceException with the text "No WSDL port {urn:orders}OrderPortC for interface " followed by the port type name. The method already declares that exception, so no new type reaches callers. I use plain text because a message key would need an entry in a resource file elsewhere.

I keep the collection as WSDLPort objects and build each QName only when it is needed. Today only the chosen port is turned into a QName. If the search built names for every candidate, a flawed later port, say one without a name, could make the one-argument call fail where it now succeeds. With a null port name, only the first candidate is converted, exactly as now.

Comparison goes through QName.equals, which looks at namespace URI and local part and ignores the prefix, so a caller may build the name however it likes. Port names should be unique within a WSDL document; should two candidates share a name anyway, the first one wins. Both new public methods are synchronized like the existing invoker methods, since the definitions probably come from shared state in serviceBase, and the nested call from the one-argument form is harmless because the lock is reentrant. The search and the listing declare ServiceException, as the method around the same calls does today.

The rest of the program is barely touched. DGenericServiceImpl constructs DInterfaceImpl, and DInterfaceInvokerImpl asks it for getTypeMapping; neither depends on the port search. The new methods live on the class and not on DInterface, so code holding only the interface type has to cast for now. Lifting them into the interface would oblige any other implementor to follow, and whether there are any still has to be checked.

A test should use definitions with two matching ports and pin down the order of getTargetPortNames(), that the one-argument call and an explicit null both give the first port, and that naming the second gives the second. It should also check that a foreign name raises ServiceException, that the LogicalTarget property carries ltName in each successful case, and that a WSDL with a single port lists that port whatever its port type. Finally, an empty candidate list should give an empty array, while the one-argument call still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * constructor gets a DynamicInterface for the first port and builds the
  * operation-name-to-DOperation table from that port's metadata alone. Invokers are not cached:
  * each getInterfaceInvoker call asks serviceBase for a new port stub and marks its global feature
- * config with DynamicClient set to "yes". The String overload chooses the port from the WSDL
- * definitions instead of the logical port list and also sets LogicalTarget.
+ * config with DynamicClient set to "yes". The overloads that take a logical target name choose the
+ * port from the WSDL definitions instead of the logical port list and also set LogicalTarget. They
+ * use the first matching WSDL port, or the one that the caller names out of getTargetPortNames().
  */
 package com.sap.engine.services.webservices.espbase.client.dynamic.impl;
 
@@ -57,8 +58,26 @@
         		new DInterfaceInvokerImpl(lpNames[0], dynamicInterface, this));
 	}
 
+	/**
+	 * The names of the logical ports. The ports that can be combined with a logical target come
+	 * from the WSDL instead, see getTargetPortNames().
+	 */
 	public QName[] getPortNames() {
 		return lpNames;
+	}
+
+	/**
+	 * The names of the WSDL ports that getInterfaceInvoker(String, QName) accepts, in the order
+	 * in which the WSDL definitions return them. The first one is the default. The array is empty
+	 * if no WSDL port matches this interface.
+	 */
+	public synchronized QName[] getTargetPortNames() throws ServiceException {
+		ArrayList ports = getTargetPorts();
+		QName[] targetPortNames = new QName[ports.size()];
+		for (int i = 0; i < targetPortNames.length; i++) {
+			targetPortNames[i] = getPortName((WSDLPort)ports.get(i));
+		}
+		return targetPortNames;
 	}
 
 	public synchronized void returnToInvokerPool(QName portName,
@@ -145,25 +164,32 @@
     
     /**
      * Picks a WSDL port instead of a logical port, builds an invoker for it and stores ltName as
-     * the LogicalTarget property on its stub.
+     * the LogicalTarget property on its stub. The port is the first one of those listed by
+     * getTargetPortNames().
      */
     public synchronized DInterfaceInvoker getInterfaceInvoker(String ltName) throws ServiceException {
+    	return getInterfaceInvoker(ltName, null);
+    }
+
+    /**
+     * Collects the WSDLPort objects that can be combined with a logical target. Both the listing
+     * and the selection of target ports are based on this result.
+     */
+    private ArrayList getTargetPorts() throws ServiceException {
     	WSDLDefinitions definitions = serviceBase._getWSDefinitions();
-		QName portName;
     	ArrayList services = definitions.getServices();
-    	WSDLPort port;
+    	ArrayList portsForInterface = new ArrayList();
     	// When the WSDL has exactly one service with exactly one port, that port is used without
     	// checking its port type.
     	if (services.size() == 1 && ((WSDLService)services.get(0)).getPortCount() == 1) {
     		WSDLService service = (WSDLService)services.get(0);
-    		port = service.getPort(0);
+    		portsForInterface.add(service.getPort(0));
     	} else {
-	    	ArrayList portsForInterface = new ArrayList();
 	    	for (int i = 0; i < services.size(); i++) {
 	    		WSDLService service = (WSDLService)services.get(i);
 	    		ArrayList ports = service.getPorts();
 	    		for (int j = 0; j < ports.size(); j ++) {
-	    			port = (WSDLPort)ports.get(j);
+	    			WSDLPort port = (WSDLPort)ports.get(j);
 	    			com.sap.engine.lib.xml.util.QName bindingQName = port.getBinding();
 	    			WSDLBinding binding = definitions.getBinding(bindingQName);
 	    			com.sap.engine.lib.xml.util.QName ptQName = binding.getType();
@@ -175,13 +201,44 @@
 	    			}
 	    		}
 	    	}
-			// Takes the first matching port; if none match, get(0) throws
-			// IndexOutOfBoundsException.
-			port = (WSDLPort)portsForInterface.get(0);
     	}
-   		// The port QName is built from the WSDL port's namespace and name and passed to
-   		// serviceBase.getPort.
-   		portName = new QName(port.getNamespace(), port.getName());
+    	return portsForInterface;
+    }
+
+    /**
+     * The port QName is built from the WSDL port's namespace and name.
+     */
+    private static QName getPortName(WSDLPort port) {
+    	return new QName(port.getNamespace(), port.getName());
+    }
+
+    /**
+     * A null targetPortName selects the first target port; if there is none, get(0) throws
+     * IndexOutOfBoundsException. Any other name must belong to one of the target ports.
+     */
+    private QName selectTargetPort(QName targetPortName) throws ServiceException {
+    	ArrayList ports = getTargetPorts();
+    	if (targetPortName == null) {
+    		return getPortName((WSDLPort)ports.get(0));
+    	}
+    	for (int i = 0; i < ports.size(); i++) {
+    		QName portName = getPortName((WSDLPort)ports.get(i));
+    		if (portName.equals(targetPortName)) {
+    			return portName;
+    		}
+    	}
+    	throw new ServiceException("No WSDL port " + targetPortName
+    			+ " for interface " + portTypeName);
+    }
+
+    /**
+     * Builds an invoker for the given WSDL port and stores ltName as the LogicalTarget property
+     * on its stub. The port name must be one of getTargetPortNames(), otherwise a
+     * ServiceException is thrown; null selects the first of them.
+     */
+    public synchronized DInterfaceInvoker getInterfaceInvoker(String ltName, QName targetPortName)
+    		throws ServiceException {
+    	QName portName = selectTargetPort(targetPortName);
 		
     	DInterfaceInvoker invoker = new DInterfaceInvokerImpl(portName,
 				(DynamicInterface) serviceBase.getPort(portName, null), this);
